The list page has four tab rows, but the holder only hands out eight separate fields. Every screen that uses it has to check a clicked view against each row in turn, and nothing tracks which tab is current. There is also no single way to make one tab look selected while the other three look unselected. The holder should be able to tell which position a clicked row is at, mark exactly one tab (row and label) as selected or clear them all, and report the selected position. Existing fields and callers must keep working unchanged.

The holder inflates the list page once and binds the pull-to-refresh list and the header image. It then binds the tab container, and inside it four rows, each with a label found inside that row. Each row and label gets its own public field: firstRow/firstText through fourthRow/fourthText. That suits code that wants one specific row. It suits tab-like behaviour poorly. The fragment that uses the holder registers itself as click listener on all four rows and then compares the clicked view against each row field in a chain of if statements. Nothing in the holder records which of the four is the active one, and nothing shows that state on screen.

What I want is three things on the holder. First, a way to turn a clicked view into a position from 0 to 3. Second, a way to mark one position as selected and clear the others. Third, a way to read back the current position. All of it should sit next to the bindings that already know the four rows, because the holder is the only place that knows their order.

To do that without changing any existing field, I keep the eight fields exactly as they are. I add two arrays, rows and texts, filled at the end of bindViews in display order, so index 0 is firstRow/firstText and index 3 is fourthRow/fourthText. A public TAB_COUNT of 4 names the size. A private selectedTab starts at -1, meaning none. Callers that read views.firstRow or views.thirdText, or call performClick on views.fourthRow, see the same objects as before. The arrays only reference them.

I thought about a switch on row ids inside the holder instead of arrays. That would repeat the four R.id constants a second time, though, and the order would have to be kept in step by hand. Using arrays built from the fields just bound keeps one source of truth. I also thought about leaving selection visuals to each fragment. But "exactly one of four selected" is the same logic everywhere the page is used, and it belongs with the rows.

indexOfRow walks the rows array and returns the matching position by identity, the same way the fragment compares today, or -1. For example, indexOfRow(views.thirdRow) gives 2, and indexOfRow(views.listView) gives -1. Today the first case needs the third branch of the if chain and the second falls through all four branches. setSelectedTab(index) calls setSelected(true) on the row and label at that index and setSelected(false) on the other three, then stores the index. An index below 0 or at or above rows.length is normalised to -1, so every tab is cleared. setSelectedTab(1) leaves secondRow and secondText selected and getSelectedTab returning 1. setSelectedTab(5) clears all four and getSelectedTab returns -1. The label lies inside its row, so the row's own selection probably reaches it already. Setting it explicitly means the label state does not depend on how deeply it is nested.

Edge cases are few. The new methods assume bindViews has run, which create guarantees for any holder it puts in a tag. A holder built by hand and never bound would fail on the null arrays, but so would every existing field access. Calling bindViews again rebuilds the arrays from the fresh lookups. It leaves selectedTab alone, which matches that create reuses an existing view and its tag without rebinding. Nothing selects a tab at creation time, so pages look exactly as they do now until a caller asks for a selection.

The class comment at the top describes what the holder keeps. I extend it with a sentence about selection and position lookup so it stays accurate. No other comment becomes false. The comment about binding order in bindViews still holds, because the arrays are built after all rows and labels exist.

A test should pin down several things. It should check that rows[i] and texts[i] are the same objects as the named fields for all four positions. It should check indexOfRow for each row and for an unrelated view. After setSelectedTab(2), only thirdRow and thirdText should report isSelected, and getSelectedTab should be 2. A following setSelectedTab(-1), or any out-of-range value, should clear all four and report -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the list page view and keeps references to its pull-to-refresh list, header image and
  * four tab rows with their labels in a holder set as the view's tag. create inflates and binds
- * once; later calls with an existing view reuse it and its tag.
+ * once; later calls with an existing view reuse it and its tag. The holder can also map a row
+ * back to its position and mark at most one tab, row and label, as selected.
  */
 package com.selneria.yuikemallanmobile;
 
@@ -34,6 +35,16 @@
 
 	public YkLinearLayout fourthRow;
 	public YkTextView fourthText;
+
+	/** Number of tab rows on the list page. */
+	public static final int TAB_COUNT = 4;
+
+	/** The tab rows and their labels in display order, filled by bindViews. */
+	public YkLinearLayout[] rows;
+	public YkTextView[] texts;
+
+	/** Position of the selected tab, or -1 while none is selected. */
+	private int selectedTab = -1;
 	
 	/**
 	 * Passing false for attachToRoot leaves adding the inflated view to the caller, while parent
@@ -70,5 +81,39 @@
 
 		fourthRow = (YkLinearLayout) tabContainer.findViewById(R.id.listpage_row_fourth);
 		fourthText = (YkTextView) fourthRow.findViewById(R.id.listpage_row_fourth_text);
+
+		rows = new YkLinearLayout[] { firstRow, secondRow, thirdRow, fourthRow };
+		texts = new YkTextView[] { firstText, secondText, thirdText, fourthText };
+	}
+
+	/** Returns the position (0 to TAB_COUNT - 1) of the given row, or -1 if it is none of them. */
+	public int indexOfRow(View view) {
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row and label at index as selected and clears the others. An index outside
+	 * 0 to TAB_COUNT - 1 clears every tab.
+	 */
+	public void setSelectedTab(int index) {
+		if(index < 0 || index >= rows.length) {
+			index = -1;
+		}
+		for(int i = 0; i < rows.length; i++) {
+			boolean selected = (i == index);
+			rows[i].setSelected(selected);
+			texts[i].setSelected(selected);
+		}
+		selectedTab = index;
+	}
+
+	/** Returns the position of the selected tab, or -1 if none is selected. */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 }
